The shared wake lock here is a single process-wide slot. If two independent parts of the app both want to keep the device awake, they collide. The second caller's level and flags are silently ignored. Whichever caller unlocks first also drops the lock the other one still relies on. Callers should be able to hold separate process-wide locks under their own tags and release only their own. They should also be able to ask whether a lock is currently held and release everything at shutdown. The existing no-tag calls must keep behaving as they do now.

Today the process-wide wake lock lives in one static field, `_lock`. `lock(int)` checks that field under the class monitor. If it is null, it creates a lock tagged "Power Wake Lock", makes it non-reference-counted and acquires it. If the field is already set, it does nothing. `unlock()` releases the lock and nulls the field, but only when it is held. The field comment promises that only these two methods touch `_lock`, always inside the `PowerUtils.class` monitor.

The monitor makes the single slot safe across threads, but not safe across callers. There is exactly one lock for the whole process, and nobody owns it. Take component A calling `lock(PowerManager.PARTIAL_WAKE_LOCK)`, then component B calling `lock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP)`. B's call hits the "already locked" branch and is ignored, so B never gets the screen it asked for. When B later calls `unlock()`, it releases A's partial lock and clears the field. A now believes the CPU is kept awake when it is not. The opposite order is just as bad. The lock is a shared global toggle, not something a caller can own.

One caller in the program, a service, uses `lock(PowerManager.PARTIAL_WAKE_LOCK)` and `unlock()` today. Any second user of the shared lock would silently interfere with it. The deprecated overloads give each call its own lock, but they bind its lifetime to a task and a `Runnable`, which does not suit a lock held across lifecycle callbacks. A component that wants its own long-lived lock would otherwise have to keep a `WakeLock` field and repeat the create, non-reference-count, acquire and release sequence by hand. One in-call controller in the program already does roughly that with `newWakeLock` and `release`.

My plan is to replace the single field with a map from tag to `WakeLock`. It stays guarded by the same class monitor. `lock(String tag, int levelAndFlags)` acquires a lock for that tag unless the tag already holds one. `unlock(String tag)` removes and releases only that tag's entry. The existing `lock(int)` and `unlock()` delegate to these with a default tag equal to the current string, "Power Wake Lock". The default lock therefore gets exactly the tag it gets today, and the service's calls behave as before. I also want `isLocked()` and `isLocked(String)` so callers can ask whether their lock is held, and `unlockAll()` for a final teardown.

I considered making the shared lock reference counted across callers, with a counter per level. That still would not let a caller ask for a different level while another lock is held, and one extra `unlock()` from anyone would still free everybody. I also considered letting a second `lock(int)` with different flags replace the existing lock. That breaks the documented rule that a second call keeps the first lock, and the service may rely on that rule. Tags give each caller its own slot and leave the per-slot rule untouched: within one tag, a second call still keeps the first lock and ignores the new level and flags.

The tag doubles as the wake lock's tag passed to `newWakeLock`. The platform shows that tag in its wake lock diagnostics, so a named lock is also easy to attribute there. For the default tag, nothing changes, because `DEFAULT_TAG` is the same literal that `lock(int)` passes today.

There is one small semantic detail to weigh. The current `unlock()` only clears `_lock` when it is held. A lock that is set but not held would therefore stay in the field forever, and `lock(int)` would keep skipping it. With the present code that state is hard to reach. The lock is acquired without a timeout and only `unlock()` releases it, so a non-null `_lock` is effectively always held. In the new code I treat a non-held entry as stale in both directions. `lock(String, int)` creates a fresh lock when the stored one is not held. `unlock(String)` removes the entry whatever its state and passes it to `release`, which already ignores null and non-held locks. For every state the current code can really reach, the result is identical. The map just cannot wedge a tag.

For the no-tag calls, the result is the same as today. `lock(PARTIAL_WAKE_LOCK)` on an empty map puts one held lock under "Power Wake Lock". A second `lock(SCREEN_DIM_WAKE_LOCK)` finds it held and leaves it alone, and `unlock()` removes and releases it. With tags, `lock("a", PARTIAL_WAKE_LOCK)` and `lock("b", SCREEN_DIM_WAKE_LOCK)` create two distinct held locks. `unlock("b")` releases only the second, and `isLocked("a")` still returns true.

`unlockAll()` walks the map's values, releases each through `release`, then clears the map. All of this happens inside the monitor, so no `lock` call can slip in between. Releasing while iterating `values()` is safe because `release` does not modify the map. Clearing happens after the loop, so there is no concurrent modification.

On edge cases, a null tag is not something I plan to support. `HashMap` accepts a null key, but `PowerManager.newWakeLock` probably rejects a null tag with an exception. That exception would come from `newWakeLock` before `put`, so the map never holds a null-keyed entry. `unlock(null)` and `isLocked(null)` find nothing and do nothing. An empty tag would work as an ordinary key. Since the default tag is a plain string, a caller passing "Power Wake Lock" explicitly shares the default slot. That is acceptable, and the comment on the constant will make the sharing clear.

The `volatile` on the old field no longer matters, because every read and write of the map happens inside `synchronized (PowerUtils.class)`, including `isLocked`. The map can be a plain `final HashMap`. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Several comments become false and need mending. The file header describes "one process-wide wake lock" in "a static field", so it must now describe the tagged map and the default tag. The comment in `lock(int)` about a second call moves into `lock(String, int)` and gains the per-tag scope. The non-reference-counted comment moves with it. The field comment has to name the new mutators. The deprecated overloads and their comment stay as they are, since they never touched the shared slot.

A test should pin down several things. First, `lock(int)` followed by `lock(int)` with other flags keeps one held lock under the default tag, and `unlock()` leaves `isLocked()` false. Second, two different tags give two independent held locks, and unlocking one does not release the other. Third, unlocking a tag that was never locked is a no-op. Fourth, `unlockAll()` releases every held lock and leaves every `isLocked(tag)` false. Fifth, a tag can be locked again after being unlocked and yields a fresh held lock. With a mocked `PowerManager` behind `ContextUtils`, the test can also check that the default lock is still created with the tag "Power Wake Lock".

@@ -1,9 +1,11 @@
 /*
- * Wraps PowerManager queries and wake locks obtained through ContextUtils. One process-wide wake
- * lock lives in a static field. lock(int) creates and acquires it only if none exists, and
- * unlock() releases and clears it. Both run under the class monitor, so calls from different
- * threads pair up. The deprecated overloads instead create a fresh lock per call and hand the task
- * a Runnable that frees it.
+ * Wraps PowerManager queries and wake locks obtained through ContextUtils. Process-wide wake
+ * locks live in a static map keyed by tag. lock(String, int) creates and acquires the lock for a
+ * tag only if that tag holds none, and unlock(String) releases and forgets it, so independent
+ * callers using different tags never free each other's locks. lock(int) and unlock() work on one
+ * default tag. All of them run under the class monitor, so calls from different threads pair up.
+ * The deprecated overloads instead create a fresh lock per call and hand the task a Runnable that
+ * frees it.
  */
 package androidx.os;
 
@@ -12,6 +14,9 @@
 
 import androidx.Action;
 import androidx.content.ContextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({
         "all", "deprecation"
@@ -28,6 +33,18 @@
                         || ContextUtils.getPowerManager().isIgnoringBatteryOptimizations(ContextUtils.getPackageName());
     }
 
+    public static boolean isLocked() {
+        return isLocked(DEFAULT_TAG);
+    }
+
+    public static boolean isLocked(final String tag) {
+        synchronized (PowerUtils.class) {
+            final WakeLock lock = _locks.get(tag);
+
+            return lock != null && lock.isHeld();
+        }
+    }
+
     public static boolean isPowerSaveMode() {
         return ContextUtils.getPowerManager().isPowerSaveMode();
     }
@@ -41,17 +58,25 @@
     }
 
     public static void lock(final int levelAndFlags) {
+        lock(DEFAULT_TAG, levelAndFlags);
+    }
+
+    public static void lock(final String tag, final int levelAndFlags) {
         synchronized (PowerUtils.class) {
-            // A second call while a lock exists keeps the first lock and ignores the new level and
-            // flags.
-            if (_lock != null) {
+            // A second call for a tag whose lock is still held keeps the first lock and ignores
+            // the new level and flags. Locks under other tags are not affected.
+            final WakeLock existing = _locks.get(tag);
+
+            if (existing != null && existing.isHeld()) {
                 // already locked
             } else {
-                _lock = newWakeLock(levelAndFlags, "Power Wake Lock");
+                final WakeLock lock = newWakeLock(levelAndFlags, tag);
                 // Not reference counted, so a single release frees it however many times it was
                 // acquired.
-                _lock.setReferenceCounted(false);
-                _lock.acquire();
+                lock.setReferenceCounted(false);
+                lock.acquire();
+
+                _locks.put(tag, lock);
             }
         }
     }
@@ -116,15 +141,32 @@
     }
 
     public static void unlock() {
+        unlock(DEFAULT_TAG);
+    }
+
+    public static void unlock(final String tag) {
         synchronized (PowerUtils.class) {
-            if (_lock != null && _lock.isHeld()) {
-                _lock.release();
-                _lock = null;
-            }
+            // The entry is dropped even if its lock is no longer held, so a stale entry never
+            // blocks the next lock call for the same tag.
+            release(_locks.remove(tag));
         }
     }
 
-    // Set only by lock(int) and cleared only by unlock(), both inside the PowerUtils.class
-    // monitor.
-    private static volatile WakeLock _lock;
+    public static void unlockAll() {
+        synchronized (PowerUtils.class) {
+            for (final WakeLock lock : _locks.values()) {
+                release(lock);
+            }
+
+            _locks.clear();
+        }
+    }
+
+    // Tag used by lock(int), unlock() and isLocked(); the default wake lock is also created with
+    // it, so passing it explicitly shares the default slot.
+    private static final String DEFAULT_TAG = "Power Wake Lock";
+
+    // Filled only by lock(String, int) and emptied only by unlock(String) and unlockAll(), all
+    // inside the PowerUtils.class monitor.
+    private static final Map<String, WakeLock> _locks = new HashMap<>();
 }
